The quiz result list does not fully redraw a row when it is recycled. Binding only touches as many radio buttons as the current question has choices. A question with fewer choices than the row has buttons can therefore still show the extra buttons, with another question's text and its red or green marking. Any check left on the group also carries over to the next question. Every result row should show exactly its own question's choices and markings, whatever row the holder drew before. The per-choice coloring should stay as it is today.

Today the binding method takes the question at the row's position and walks its choices by index, from zero up to the size of getChoices(). For each index it fetches the radio group's child at that index, makes it visible, sets its text, and resets it to the regular background with black text. It then applies the coloring rules against selectedAnswers[position] and getAnswer(). Nothing happens to children of the radio group at or beyond that size. Nothing touches the group's checked state either.

That is the cause. A RecyclerView hands a holder that has already drawn one row to the adapter for another row. Suppose the layout has four choice buttons and a question with four choices is bound first. All four buttons end up visible, with texts and possibly the radio_flat_wrong background and white text. If the holder is then rebound to a two-choice question, only buttons 0 and 1 are redrawn. Buttons 2 and 3 stay visible and keep the earlier question's choice text and coloring.

The opposite case is no better. If the layout probably starts the third and fourth buttons hidden for short questions, the first long question makes them visible and nothing ever hides them again. Either way, the row shows choices that do not belong to the question.

A concrete case makes it plain. The holder first shows a four-choice question where the user picked index 2 while the answer was choice 0. After that bind, button 2 carries radio_flat_wrong with white text and button 0 carries radio_flat_selected. Now bind it to a question with choices "True" and "False", answer "True", and a selection of 1. Under the current lines, button 0 becomes "True" with radio_flat_selected, because it matches the answer and is not the pick. Button 1 becomes "False" with radio_flat_wrong and white text. Button 2 still reads the old third choice on the red background, and button 3 still reads the old fourth choice. Under the new lines, buttons 0 and 1 look exactly as before. Buttons 2 and 3 are put back on the regular background with black text and set to View.GONE, so the row shows only "True" and "False".

The checked state is a smaller leak of the same kind. The result rows use real radio buttons, so a tap in the list probably checks one of them. The RadioGroup remembers that check. When the holder is reused, the question is redrawn but the check stays on whichever button was tapped, now labelled with a different choice. Calling clearCheck() on the group at the start of each bind removes that. No listener is registered on the group, so the change event that clearCheck fires has nowhere to go.

I want the loop over choices to keep its current bound. The method's documentation requires the radio group to hold at least as many buttons as there are choices. Today a question with more choices than buttons fails with a null from getChildAt when it is cast and used. I keep that: the first loop still runs to the choice count and still assumes a button at each index. A second loop then starts at the choice count and runs to getChildCount() of the group, hiding each remaining button.

I considered a single loop over getChildCount() that either fills or hides each button. It would silently drop choices past the last button, possibly including the correct one. That would turn a loud failure into a quietly wrong result screen, so I do not take it. When the choices and the button count match, the second loop simply does nothing.

Hidden buttons are also reset to radio_flat_regular and black text, not just made GONE. The first loop resets a button before showing it, so this is strictly not needed for correctness. Still, a hidden view carrying a red background is a trap for anyone who later shows it some other way. The reset is cheap. I use GONE rather than INVISIBLE so the card shrinks to the choices it actually has instead of leaving blank gaps.

The existing method repeats the same cast chain, from the group to getChildAt(index) to RadioButton, more than a dozen times. It also calls questions.get(position) and indexes selectedAnswers repeatedly. Since I am restructuring the bind anyway, I read the question, the selection and the radio group once into locals. I fetch each button once per index. I move the two styling steps into private helpers: one puts a button back on the regular look, the other applies the marking rules. The hiding loop needs the same reset as the choice loop, so a shared helper keeps the two in step.

The marking helper keeps the current rules exactly. Correctness is still decided by comparing the button's displayed text with getAnswer(), not by index. When nothing was selected, only the matching choice changes, to radio_flat_neutral with white text. When the picked index matches, the button gets radio_flat_selected if its text matches the answer, and otherwise radio_flat_wrong with white text. A choice that was not picked but matches the answer gets radio_flat_selected. I compute the text comparison once per button and branch on it.

The helper takes the answer as an Object. The existing code only passes it to String.equals, so this works whatever getAnswer() is declared to return. The selection arrives as an Integer that may be null. The null check comes first, so the comparison of an int index with the Integer only unboxes a non-null value, exactly as it does now.

The counter animation and the question text are untouched apart from reading the question through the local. getItemCount still returns the question count and still ignores the length of selectedAnswers, so the field documentation about its size stays true. The constructor, the public fields and the holder class keep their names and signatures. The fragment that builds the adapter from quizDetails and viewModel.selectedAnswers keeps working unchanged. The class comment says binding resets every shown choice and marks the picked and correct ones. It needs a sentence about unused buttons being hidden and the group's check being cleared. The method's own documentation gets the same note.

Edge cases follow from the bounds. A question with zero choices skips the first loop and hides every button, where today it would leave every earlier button showing. A selection index at or beyond the choice count never matches a shown index, so no choice gets the wrong marker. The correct choice still gets radio_flat_selected if it is present, which is today's behavior. If the group ever held a non-RadioButton child past the choices, the cast in the hiding loop would fail. The layout's seven resolved views suggest the group holds exactly the four radio buttons, but the layout still has to be checked on that point.

A test should bind one holder twice, first to a four-choice question with a wrong pick and then to a two-choice question. It should then assert that buttons 2 and 3 are GONE on the regular background, and that buttons 0 and 1 carry the expected drawables and colors. A second case should check a button in the group, rebind the holder, and assert that getCheckedRadioButtonId() reports no check.

@@ -3,8 +3,9 @@
  * questions and selectedAnswers run in parallel: the entry of selectedAnswers at a position holds
  * the index of the picked choice, or null when that question was left unanswered. Creating a
  * holder resolves seven child views from the result layout and fails with the name of the first
- * one missing. Binding resets every shown choice, then marks the picked choice and the correct
- * one.
+ * one missing. Binding clears any check left on the radio group, resets every shown choice, then
+ * marks the picked choice and the correct one. Buttons past the question's last choice are reset
+ * and hidden, so a recycled row never shows choices from the question it drew before.
  */
 package app.quiz;
 
@@ -90,51 +91,79 @@
 
     /**
      * Works through the question's choices by index, so the radio group must hold at least as many
-     * radio buttons as there are choices, in display order.
+     * radio buttons as there are choices, in display order. Buttons past the last choice are reset
+     * and hidden, and any check left on the group is cleared, so a recycled holder shows nothing
+     * of the row it drew before.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         QuizResultViewHolder quizResultViewHolder = (QuizResultViewHolder) holder;
+        McqQuestion question = questions.get(position);
+        Integer selected = selectedAnswers[position];
+        RadioGroup radioGroup = (RadioGroup) quizResultViewHolder.binding.radioGroupQuizResult;
 
         // Animates the row's counter view on each bind, using the row position.
         ItemAnimations.animate(position, 1, (TextView) quizResultViewHolder.binding.tvQuizQuestionCounter);
-        ((TextView) quizResultViewHolder.binding.tvQuizQuestion).setText(questions.get(position).getQuestionText());
+        ((TextView) quizResultViewHolder.binding.tvQuizQuestion).setText(question.getQuestionText());
+
+        // A check made on this holder while it showed another row would otherwise stay.
+        radioGroup.clearCheck();
 
         // Each shown choice is first reset to the regular background and black text, because the
         // holder may still carry colors from another row.
-        for (int index = 0; index < questions.get(position).getChoices().size(); index++) {
-            ((RadioButton) ((RadioGroup) quizResultViewHolder.binding.radioGroupQuizResult).getChildAt(index)).setVisibility(View.VISIBLE);
-            ((RadioButton) ((RadioGroup) quizResultViewHolder.binding.radioGroupQuizResult).getChildAt(index)).setText((CharSequence) questions.get(position).getChoices().get(index));
-            ((RadioButton) ((RadioGroup) quizResultViewHolder.binding.radioGroupQuizResult).getChildAt(index)).setBackgroundResource(R.drawable.radio_flat_regular);
-            ((RadioButton) ((RadioGroup) quizResultViewHolder.binding.radioGroupQuizResult).getChildAt(index)).setTextColor(Color.BLACK);
+        int choiceCount = question.getChoices().size();
+        for (int index = 0; index < choiceCount; index++) {
+            RadioButton choice = (RadioButton) radioGroup.getChildAt(index);
+            resetChoice(choice);
+            choice.setVisibility(View.VISIBLE);
+            choice.setText((CharSequence) question.getChoices().get(index));
+            markChoice(choice, index, selected, question.getAnswer());
+        }
+
+        // Buttons past the last choice may still show another question's choice and colors, so
+        // they are reset and taken out of the layout.
+        for (int index = choiceCount; index < radioGroup.getChildCount(); index++) {
+            RadioButton unused = (RadioButton) radioGroup.getChildAt(index);
+            resetChoice(unused);
+            unused.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts a choice back on the regular background with black text.
+     */
+    private void resetChoice(RadioButton choice) {
+        choice.setBackgroundResource(R.drawable.radio_flat_regular);
+        choice.setTextColor(Color.BLACK);
+    }
+
+    /**
+     * Colors one shown choice against the user's pick. Correctness compares the displayed text
+     * with the answer, not indices.
+     */
+    private void markChoice(RadioButton choice, int index, Integer selected, Object answer) {
+        boolean correct = choice.getText().toString().equals(answer);
+        if (selected == null) {
+            // An unanswered question shows only its correct choice, on the neutral background
+            // with white text.
+            if (correct) {
+                choice.setBackgroundResource(R.drawable.radio_flat_neutral);
+                choice.setTextColor(Color.WHITE);
+            }
+        } else if (index == selected) {
             // The picked choice gets radio_flat_selected when its text equals the answer, and
-            // otherwise radio_flat_wrong with white text; correctness compares the displayed text
-            // with getAnswer(), not indices.
-            if (selectedAnswers[position] != null) {
-                if (index == selectedAnswers[position]) {
-                    if (((RadioButton) ((RadioGroup) quizResultViewHolder.binding.radioGroupQuizResult).getChildAt(index)).getText().toString().equals(questions.get(position).getAnswer())) {
-                        ((RadioButton) ((RadioGroup) quizResultViewHolder.binding.radioGroupQuizResult).getChildAt(index)).setBackgroundResource(R.drawable.radio_flat_selected);
-                    } else {
-                        ((RadioButton) ((RadioGroup) quizResultViewHolder.binding.radioGroupQuizResult).getChildAt(index)).setBackgroundResource(R.drawable.radio_flat_wrong);
-                        ((RadioButton) ((RadioGroup) quizResultViewHolder.binding.radioGroupQuizResult).getChildAt(index)).setTextColor(Color.WHITE);
-                    }
-                } else {
-                    // For an answered question the correct choice is also marked selected, so a
-                    // wrong pick appears beside the right one: picking index 2 when choice 0 is
-                    // correct marks 2 wrong and 0 selected.
-                    if (((RadioButton) ((RadioGroup) quizResultViewHolder.binding.radioGroupQuizResult).getChildAt(index)).getText().toString().equals(questions.get(position).getAnswer())) {
-                        ((RadioButton) ((RadioGroup) quizResultViewHolder.binding.radioGroupQuizResult).getChildAt(index)).setBackgroundResource(R.drawable.radio_flat_selected);
-                    }
-                }
+            // otherwise radio_flat_wrong with white text.
+            if (correct) {
+                choice.setBackgroundResource(R.drawable.radio_flat_selected);
             } else {
-                // An unanswered question shows only its correct choice, on the neutral background
-                // with white text.
-                if (((RadioButton) ((RadioGroup) quizResultViewHolder.binding.radioGroupQuizResult).getChildAt(index)).getText().toString().equals(questions.get(position).getAnswer())) {
-                    ((RadioButton) ((RadioGroup) quizResultViewHolder.binding.radioGroupQuizResult).getChildAt(index)).setBackgroundResource(R.drawable.radio_flat_neutral);
-                    ((RadioButton) ((RadioGroup) quizResultViewHolder.binding.radioGroupQuizResult).getChildAt(index)).setTextColor(Color.WHITE);
-                }
+                choice.setBackgroundResource(R.drawable.radio_flat_wrong);
+                choice.setTextColor(Color.WHITE);
             }
-
+        } else if (correct) {
+            // For an answered question the correct choice is also marked selected, so a wrong
+            // pick appears beside the right one: picking index 2 when choice 0 is correct marks 2
+            // wrong and 0 selected.
+            choice.setBackgroundResource(R.drawable.radio_flat_selected);
         }
     }
 
